The hourly daily-active-user job for servers is harder to read and change than it should be. One method mixes opening connections, composing three SQL statements, looping over hours and queueing rows. Most of the query is composed again for every hour although only the time limit differs. The target table's name is written out separately for the delete and the insert, so one could be changed without the other.

Please tidy this so that the flow of the job is easy to follow and each fixed fact is stated once. The SQL sent, the order of work, the rows written and the way the job is called must stay exactly as they are.

The main method does two different jobs at once. It drives the work, which means getting a big-data statement, getting a MySQL statement, going through the hours and queueing each hour's delete and inserts. It also spells out every SQL text on the spot, through a mix of plain concatenation, a StringBuffer for the insert and a fresh StringBuffer for each delete. A reader who wants to know what happens in which order has to read past the wording of three statements to find out.

The query is where this hurts most. Its optional join and filter are worked out near the top of the try block, in removeTable and removeFilter, while the text that uses them sits further down inside the loop. To see what the job asks for, I have to hold those two variables in mind across the setup of both statements. Inside the loop, the column list, the source table, the day and the timezone are joined together again on every pass, although only maxTime changes. Nothing in the code says that the hour affects just that one bound.

The cost of the repeated concatenation is trivial next to running the queries, so speed is not my reason. My reason is that the code should show which part is fixed and which part varies. I therefore want the fixed part composed once, before the loop, and the loop to add only the logtime condition and the grouping. The comment about counts being cumulative then stands directly above the one piece of text it explains.

The second repetition is the name realtime_dau_total_by_hour, which appears once in the insert and once in the delete. These two must agree, because the delete clears the server rows that the insert then replaces. If someone pointed only the insert at another table, the delete would go on clearing the old one and rerunning a day would no longer replace what the earlier run wrote. A single constant, HOURLY_TABLE, rules that slip out. The hour limits are similar in spirit: minHour and maxHour are locals that never change, so they read better as constants beside it.

I considered running one query for the whole day and deriving the hours from it, since 24 nearly equal queries invite that thought. It is not a simplification of the same kind. The counts are distinct users up to each hour's end, so hourly figures cannot simply be added up; a user active at hour 3 and again at hour 9 would be counted twice. It would need different SQL and a different load on the big-data side, and that goes beyond tidying. I keep one query per hour.

I also considered one general helper that composes all three statements from parameters. Only the insert and the delete share a table name, and the three have little else in common, so such a helper would be harder to read than what it replaces. Three small private methods, buildSelectPrefix, buildInsertSql and buildDeleteSql, each hold one complete piece of wording. The insert and delete builders can be static because they depend only on their arguments. The select builder stays an instance method, since it reads remove_userid and mOpenDate, which the class probably inherits from SQLBase.

The moment when those two values are read deserves care. Today they are read before getBigDataStatement is called. If I built the query text inside the loop, they would be read after both statements are open, and I would have to check whether opening either one touches them. Calling buildSelectPrefix at the very place where the condition stands now avoids the question. The day is still turned into a Timestamp between the two statement calls, so the order of possible failures does not move either.

Take day 2024-03-05, timezone 8 and hour 7, with remove_userid not equal to "true". The present lines produce select a.serverid, count(distinct a.userid) from dayuseractive a, then two spaces, then where a.dt = '2024-03-05' and a.timezone = 8 and a.logtime <= '2024-03-05 07:59:59' group by a.serverid. With the new lines, the prefix ends after a.timezone = 8, and the loop supplies the logtime condition and the grouping. The joined text is the same character for character, including the double space left by the empty join. For hour 15 the prefix is the same and only the bound becomes 2024-03-05 15:59:59.

With remove_userid equal to "true", the join to remove_userid_kudu goes between the source table and the where, and c.userid is null follows the timezone condition. Both belong to the fixed part, ahead of the logtime condition, just as they are now. That is why the cut can sit right after removeFilter without reordering any condition. The comment explaining which users are dropped moves along with the code it describes.

For the same day and timezone, the delete for hour 7 is delete from realtime_dau_total_by_hour where day = '2024-03-05' and timezone = 8 and hour = 7 and serverid != 0 and platformid = 0 and channelid = 0, before and after. The insert text ends in values (?,8,?,?,0,0,?) in both forms, so the four placeholders keep their positions and the setter calls need no attention. A null timezone still turns into the word null through ordinary string concatenation, as it does with the present appends.

The result set variable also becomes simpler. It is declared as null outside the try, yet closeAllConnection receives only the two statements, so the wide scope serves no purpose. Declaring it where the query runs ties it to one hour. The close at the end of each pass stays, and so does the sequence of query, queued delete and queued inserts. TaskManagerServer creates this class with no arguments and adds it to its tasks; I add no constructor and leave the public method's signature alone, so that keeps working.

A useful test would pin the statement texts rather than the structure. With stubbed statements it could capture the 24 queries and the batch entries for one day, and compare them exactly with the expected strings, once with user removal on and once with it off. It should also check that each hour's delete is queued ahead of that hour's rows and that the batch runs once. Hours 0, 9, 10 and 23 are the ones worth spelling out, since they cover both ends of the range and the point where the zero-padding stops.

@@ -26,6 +26,11 @@
 public class RealTimeDauTotalByHour extends SQLBase{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	/** Target table. The delete has to clear the same table that the insert fills. */
+	private static final String HOURLY_TABLE = "realtime_dau_total_by_hour";
+	/** First and last hour written, both inclusive. */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
 	/**
 	 * Zero-padding prefixes indexed by hour. Hours 0 to 9 get "0", so hour 7 builds "07:59:59",
 	 * while hour 15 gets "" and builds "15:59:59". The loop reads only indexes 0 to 23.
@@ -42,41 +47,22 @@
 		
 		PreparedStatement mysqlPs = null;
 		Statement bigdataStmt = null;
-		ResultSet rs = null;
-		int minHour = 0;
-		int maxHour = 23;
 		try {
-			String removeTable = "";
-			String removeFilter = "";
-			// When enabled, the left join plus "c.userid is null" drops users listed in
-			// remove_userid_kudu with usertype 1 and dt on or after mOpenDate.
-			if(remove_userid != null && remove_userid.equals("true")){
-				removeTable = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate + "' and c.usertype = 1 ";
-				removeFilter = " and c.userid is null ";
-			}
+			String selectPrefix = buildSelectPrefix(day, timezone);
 			bigdataStmt = getBigDataStatement(statementId);
 			
 			Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert into realtime_dau_total_by_hour (day,timezone,hour,serverid,channelid,platformid,dau) values (?,");
-			sql.append(timezone + ",?,?,0,0,?)");
+			mysqlPs = getMysqlStatement(buildInsertSql(timezone));
 			
-			mysqlPs = getMysqlStatement(sql.toString());
-			
-			for (int i = minHour; i <= maxHour; i++) {
+			for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
 				String maxTime = day + " " + hours[i] + i + ":59:59";
 				// The condition logtime <= maxTime makes each count cumulative from the start of
 				// the day, so hour 23 covers the whole day.
-				rs = bigdataStmt.executeQuery("select a.serverid, count(distinct a.userid) from dayuseractive a " + removeTable +" where a.dt = '" + day + "' and a.timezone = " + timezone 
-						+ removeFilter + " and a.logtime <= '" + maxTime + "' group by a.serverid");
+				ResultSet rs = bigdataStmt.executeQuery(selectPrefix + " and a.logtime <= '" + maxTime + "' group by a.serverid");
 				
-				StringBuffer deleteSql = new StringBuffer();
-				deleteSql.append("delete from realtime_dau_total_by_hour where day = '");
-				deleteSql.append(day + "' and timezone = " + timezone + " and hour = " + i + " and serverid != ");
-				deleteSql.append("0 and platformid = 0 and channelid = 0");
 				// Queued before this hour's inserts, so the old server rows for the hour are
 				// removed first; rows with serverid 0 are not touched.
-				mysqlPs.addBatch(deleteSql.toString());
+				mysqlPs.addBatch(buildDeleteSql(day, timezone, i));
 				
 				while(rs.next()){
 					mysqlPs.setTimestamp(1, dayTs);
@@ -110,6 +96,39 @@
 		}
 	}
 	
+	/**
+	 * The part of the big-data query that is the same for every hour. The caller appends the
+	 * upper logtime bound and the grouping by server.
+	 */
+	private String buildSelectPrefix(String day, String timezone) {
+		String removeTable = "";
+		String removeFilter = "";
+		// When enabled, the left join plus "c.userid is null" drops users listed in
+		// remove_userid_kudu with usertype 1 and dt on or after mOpenDate.
+		if(remove_userid != null && remove_userid.equals("true")){
+			removeTable = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate + "' and c.usertype = 1 ";
+			removeFilter = " and c.userid is null ";
+		}
+		return "select a.serverid, count(distinct a.userid) from dayuseractive a " + removeTable
+				+ " where a.dt = '" + day + "' and a.timezone = " + timezone + removeFilter;
+	}
+	
+	/**
+	 * Insert for one server row. The placeholders are day, hour, serverid and dau, in that order.
+	 */
+	private static String buildInsertSql(String timezone) {
+		return "insert into " + HOURLY_TABLE + " (day,timezone,hour,serverid,channelid,platformid,dau) values (?,"
+				+ timezone + ",?,?,0,0,?)";
+	}
+	
+	/**
+	 * Delete for the per-server rows of one hour.
+	 */
+	private static String buildDeleteSql(String day, String timezone, int hour) {
+		return "delete from " + HOURLY_TABLE + " where day = '" + day + "' and timezone = " + timezone
+				+ " and hour = " + hour + " and serverid != 0 and platformid = 0 and channelid = 0";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Does nothing unless there are exactly three arguments and the first one parses as a day.
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
